On the profile page, the shop button and the worker-certification button silently do nothing if they are tapped before the user-info request has come back, for example while the first load is still running or after it failed on a bad connection. The user gets no feedback and no way to recover except pulling to refresh, which they may not think of. These taps should instead tell the user that the data is still loading and ask the server for the profile again, so that a later tap works. Buttons whose data has already loaded must behave exactly as they do now.

Today onClick decides what the shop and certification buttons do from three fields that only a successful user-info response fills: isStore, storeId and StatusFlag. isStore starts as null, storeId as -1 and StatusFlag as null. In the image_apply_shops case, only "1", "0" and "2" lead anywhere, so a null isStore falls through every branch and the case just breaks. With isStore "1" but storeId still -1, the code returns early. In the imgage_workers case, an empty StatusFlag also returns early. In each of these the user taps and nothing at all happens.

The cause is that these fields are caches of a network result, and the fragment has no reaction for the moment before that result exists. If the request fails, the fields stay in their initial state until something else posts the user-info request again, which only happens on pull-to-refresh, on the fragment being shown again, or on a sticky login event. A user who taps one of these buttons sees a dead control.

What I want is that these "not loaded yet" taps show a short wait message and trigger the same user-info request again. I put that into one small private method that shows a toast through ToastUtils, as the rest of onClick does, and then calls NetWorkData. Calling NetWorkData rather than duplicating the request keeps the field updates in a copy that already exists for this purpose. It also uses DialogCallback, so the user sees that something is loading, and the dialog probably keeps repeated taps from firing a burst of requests.

I could have had the buttons disabled until the data arrives, or the shop label hidden. But that would take enabling logic in both success handlers (NetWorkData and the copy in onHiddenChanged) and still leave a failed load with no way back from the button itself. Reacting in onClick touches only the places that already make the decision and leaves both success handlers alone.

The guards must be narrow. In the shop case, I add the reload only for isStore == null, which is exactly the not-loaded state. Any other unexpected non-null value keeps doing nothing, as before. For the store id, I reload where the early return for -1 already is. In the certification case, I reload inside the existing TextUtils.isEmpty check, so an empty string counts too, just as it is skipped today. A StatusFlag outside 0 to 3 still does nothing. The login gate at the top of onClick runs first, so a logged-out user still only sees the login toast and no request is posted.

As for edge cases, a response that arrives but carries null data leaves the fields null. The button then reloads on every tap and shows the toast each time, which is still better than silence. The same applies if the server sends a null isStore inside otherwise valid data. The reload does not open anything by itself. The user has to tap again once the response has filled the fields, which avoids screens popping up unexpectedly after a delay.

Take a concrete case. The first load fails and the user taps the shop button. Today isStore is null, no branch matches, and nothing happens. With the change, the toast "数据加载中，请稍后再试" appears and inquire_info is posted again. Say it returns isStore "1" and storeId 42. The next tap opens MyShopActivity with 42, exactly as now. Now take the certification button with StatusFlag still null. Today it returns silently. Afterwards it toasts and reloads, and once the flag is "3" the next tap shows "提交审核中" as before. A test should check that these taps post the user-info request and show the toast. It should also check that with isStore "0", "1" (with a valid id) or "2", and StatusFlag "0" to "3", the behaviour is unchanged.

The class comment at the top, and the comments on StatusFlag, isStore and storeId, currently say these buttons do nothing or ignore the tap until data arrives. Those statements become false, so I rewrite them to describe the wait toast and reload. The in-line comments in the two cases get the same correction.

@@ -3,8 +3,9 @@
  * listener, sets up pull-to-refresh and posts a user-info request. That request's success handler
  * fills the name, profile text, avatar, coupon count, follow count and shop label, and caches the
  * certification flag, follow and collect counts, isStore and storeId in fields; it then chains a
- * balance request. onClick reads those cached fields, so the shop and certification buttons do
- * nothing until a profile response has arrived. The same request runs again when the fragment is
+ * balance request. onClick reads those cached fields; when the shop or certification button is
+ * tapped before a profile response has arrived, it shows a wait toast and posts the request
+ * again instead of doing nothing. The same request runs again when the fragment is
  * shown via onHiddenChanged, on pull-to-refresh and on a sticky login event; EventBus registration
  * happens in onCreateView and ends in onDestroy.
  */
@@ -106,18 +107,19 @@
     private ImageView image_back;
     private ImageView image_use;//用户头像
     /**
-     * Stays null until a user-info response arrives; while it is empty, onClick ignores the
-     * certification button.
+     * Stays null until a user-info response arrives; while it is empty, a tap on the
+     * certification button shows a wait toast and reloads the profile.
      */
     private String StatusFlag;//认证标识 0未申请（未认证）1已认证 2审核未通过 3审核中
     /**
      * onClick maps "1" to opening the user's shop, "0" to the apply screen and "2" to a pending
-     * toast. Any other value, including this initial null, makes the shop button do nothing.
+     * toast. The initial null (nothing loaded yet) shows a wait toast and reloads the profile;
+     * any other value makes the shop button do nothing.
      */
     String isStore = null;//是否申请店铺
     /**
      * -1 marks "no store id loaded yet"; onClick will not open MyShopActivity while it holds this
-     * value.
+     * value, and reloads the profile instead.
      */
     int storeId = -1;
 
@@ -186,9 +188,10 @@
                     // Resets the label here too, in case it still showed the apply text from
                     // before the store existed.
                     text_sq.setText("我的店铺");
-                    // The store is known to exist but its id has not loaded, so the tap is
-                    // ignored.
+                    // The store is known to exist but its id has not loaded, so the tap asks for
+                    // the profile again instead of opening the shop.
                     if (storeId == -1) {
+                        reloadProfileForClick();
                         return;
                     }
                     MyShopActivity.openActivity(getActivity(), storeId);
@@ -196,11 +199,15 @@
                     ApplyShopActivity.openActivity(getActivity());
                 } else if ("2".equals(isStore)) {
                     ToastUtils.getInstanc(getActivity()).showToast("申请中");
+                } else if (isStore == null) {
+                    // No profile response has arrived yet.
+                    reloadProfileForClick();
                 }
                 break;
             case R.id.imgage_workers:
-                // No certification flag cached yet, so there is nothing to decide on.
+                // No certification flag cached yet: tell the user to wait and load it again.
                 if (TextUtils.isEmpty(StatusFlag)) {
+                    reloadProfileForClick();
                     return;
                 }
                 // The flag holds one value, so at most one of these separate checks fires; a value
@@ -223,6 +230,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Used by onClick when a button needs profile data that has not arrived yet: tells the user
+     * to wait and posts the user-info request again, so a later tap can act on the result.
+     */
+    private void reloadProfileForClick() {
+        ToastUtils.getInstanc(getActivity()).showToast("数据加载中，请稍后再试");
+        NetWorkData();
     }
 
     /**
